The stand-in pillow cannot lose its connection. Once the app connects, the link stays up until the test ends, so nothing can exercise how the app reacts when the real pillow walks out of range or its battery dies mid-session or mid-upload. Tests need a call that makes the pillow drop the link the way a device does. The app should get a disconnection callback, replies still in flight should not arrive, and a firmware upload in progress should be abandoned. The pillow must still accept a fresh connection afterwards.

Today the pillow's whole connection life is `accept`. It takes the `BluetoothGatt` handed over by the shadow device's interceptor, wraps the app's callback in `Relay`, and posts `notifyConnection`. From then on `gatt`, `appCallback` and `notifyCha` stay set forever. `isConnected()` is `gatt != null` plus the shadow's own flag, so the pillow itself can never turn it back to false. The test API can shape the pillow's state: lie state, versions, a preset session. It cannot shape the link itself, and link loss is exactly the case an app talking to a battery-powered bedside device has to survive.

I want a public `dropConnection()` in the test API section. Tests have to call it by name, so the name matters. It takes the current `gatt` and callback, forgets them, and posts `onConnectionStateChange(g, status, BluetoothProfile.STATE_DISCONNECTED)` to the main looper. That matches the rule in the class comment that everything the pillow says arrives only when the test idles the main looper. Setting `gatt` to null does several jobs at once. `isConnected()` turns false right away. `Relay.onCharacteristicWrite` already ignores writes unless `g == gatt`, so anything the app still writes on the dead link never reaches `received`. And when the app reconnects, the interceptor runs `accept` again and installs a fresh gatt and relay, so reconnection needs no extra code. Calling it with no connection is a test mistake, so it throws `IllegalStateException` in the same style as the Bluetooth-off check in `start()`.

I could ask the Robolectric GATT shadow to report a disconnection. Calling the app's callback directly is closer to what `reply` already does: it bypasses the shadow and invokes `onCharacteristicChanged` on the captured callback. It also lets me pick the status. A real link loss arrives with status 8, the connection timeout. That value is not a public constant on the older API levels, so a private `LINK_LOST = 0x08` next to `MS_PER_UNIT` names it. `STATE_DISCONNECTED` lives on `BluetoothProfile`, which needs a new import.

The subtle part is replies already queued. `reply` captures `g`, `callback` and `characteristic` and posts a lambda. A test that writes a request and then drops the link before idling would still see the reply arrive after the pillow "left". I will make the posted lambda deliver only while `gatt == g`. That holds for every reply today, since nothing else changes `gatt` except a reconnect, which also makes a stale reply stale. After a drop, or after a later reconnection, old replies quietly vanish, as notifications on a torn-down link would.

Take an example. The app writes the 0x01 request and the test calls `dropConnection()` before idling. Today there is no such call, and idling delivers FE FE FE 68 12 34 56 78 01 02 01 01 CC 16 to the app. With the change, the queue holds the reply and then the disconnection, in that order. The reply runnable runs first, sees `gatt` is null and does nothing. The app then gets `onConnectionStateChange` with status 8 and `STATE_DISCONNECTED`, and `isConnected()` was already false the moment the call returned.

The firmware path needs care too. After a 0x09 header, `imageLeft` counts down the bytes still expected. If the link drops halfway, a reconnecting app would have its next request frame swallowed as image bytes. So the drop resets `imageLeft` to 0 and clears `image`. `lastImage` keeps the last completed image only, so an interrupted upload never shows up there. Session state, bag positions, lie state and versions stay as they are: the pillow keeps running its countdown while the phone is gone, and that is precisely what a reconnecting app should find when it asks with 0x07.

The class comment gains a sentence saying the pillow can drop the link and that the disconnection, too, is delivered by idling the main looper. The method's own comment spells out the status, the dropped replies, the abandoned image and the kept state. Nothing existing changes for current callers: `start`, `presetSession`, `framesReceived`, `commandsReceived`, `remainingSeconds` and `isConnected` return what they return today whenever `dropConnection` is never called.

A test should pin down a few things. `isConnected()` is false immediately after the drop. Idling delivers exactly one disconnection with status 8 and no pending reply. A write to the old gatt adds nothing to `framesReceived()`. After `BleManage.connBle(pillow.address)` the pillow is connected again and answers a 0x07 with the preset session's remaining seconds. A half-sent image followed by a drop leaves `imageReceived()` unchanged.

@@ -10,6 +10,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -47,7 +48,8 @@
  * sum of its bytes (low byte) equals the checksum, else 00</li>
  * </ul>
  * Before {@link #start()} the test turns Bluetooth on (shadowOf(adapter).setEnabled(true)). Replies are posted to the
- * main looper: idle it to deliver them.
+ * main looper: idle it to deliver them. {@link #dropConnection()} makes the pillow lose the link; the disconnection is
+ * delivered the same way, and the pillow accepts the app's next connection.
  */
 public class StandInPillow {
     public static final UUID SERVICE = UUID.fromString("55535343-fe7d-4ae5-8fa9-9fafd205e455");
@@ -55,6 +57,7 @@
     public static final UUID NOTIFY = UUID.fromString("49535343-1e4d-4bd9-ba61-23c647249616");
     private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
     private static final long MS_PER_UNIT = 100;
+    private static final int LINK_LOST = 0x08; // GATT status of a connection timeout: the device went away
 
     public final String name;
     public final String address;
@@ -161,6 +164,24 @@
         return gatt != null && ((ShadowBluetoothGatt) Shadow.extract(gatt)).isConnected();
     }
 
+    /**
+     * The pillow drops the link, as when it goes out of range or its battery runs out: the app's callback gets
+     * STATE_DISCONNECTED with status 8 (posted to the main looper), replies not yet delivered are lost, writes on the
+     * old connection no longer reach the pillow, and a firmware image being received is abandoned. Sessions, bags,
+     * lie state and versions are kept; the app's next connection is accepted as usual.
+     */
+    public void dropConnection() {
+        BluetoothGatt g = gatt;
+        if (g == null) throw new IllegalStateException("Not connected: nothing to drop");
+        BluetoothGattCallback callback = appCallback;
+        gatt = null;
+        appCallback = null;
+        notifyCha = null;
+        imageLeft = 0;
+        image.reset();
+        main.post(() -> callback.onConnectionStateChange(g, LINK_LOST, BluetoothProfile.STATE_DISCONNECTED));
+    }
+
     // ---- the device
 
     private void accept(BluetoothGatt newGatt) {
@@ -291,7 +312,9 @@
         BluetoothGatt g = gatt;
         BluetoothGattCallback callback = appCallback;
         BluetoothGattCharacteristic characteristic = notifyCha;
-        main.post(() -> callback.onCharacteristicChanged(g, characteristic, frame));
+        main.post(() -> {
+            if (gatt == g) callback.onCharacteristicChanged(g, characteristic, frame); // not after a drop
+        });
     }
 
     /** Sits between the GATT shadow and the app's callback to see what the app writes. */
